The release card list breaks on ordinary bad cases instead of coping with them. If the articles list handed to the adapter is null, for example a response with no articles, the list crashes when it counts its rows. A null article in the list crashes the row binding. A tap or long press on a row that is being removed or rebound reaches the listener with position -1, and the listener then fails when it looks the article up. The list should treat these as empty or ignorable so one bad response or badly timed touch cannot bring the screen down.

The adapter keeps a `datas` list. It starts as an empty `ArrayList`, but `setDatas` overwrites it with whatever the caller passes, unchecked. Every other method then uses it directly. `getItemCount` returns `datas.size()`, and `onBindViewHolder` calls `datas.get(position)` three times and reads the title, creation time and thumbnail from the result. The view holder forwards taps and long presses to an optional `OnItemClickListener`, passing `getAdapterPosition()` with no check. The class comment says the listener does the article lookup itself, so whatever position the adapter hands over is used as an index into the caller's list.

The fragment calls `setDatas(responses.getInfo().getArticles())`. The articles come straight from a parsed response, and a user without published articles probably gets a missing or null `articles` field rather than an empty array. In that case `datas` becomes null and the next `getItemCount` call throws a NullPointerException inside the RecyclerView layout pass. That takes down the whole screen, not just the list. The same parsed data can also hold a null entry, and `onBindViewHolder` would throw on `datas.get(position).getLinkedTitle()`.

The click path has a quieter problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or `notifyDataSetChanged` has invalidated positions and layout has not caught up yet. `setDatas` always calls `notifyDataSetChanged`, so a tap that lands just after new data arrives can report -1. The existing comment in `onClick` praises reading the position at tap time, and that is right. But the value is passed on even when it is -1, and a listener doing `list.get(-1)` gets an IndexOutOfBoundsException.

For `setDatas` I take a null argument as an empty list. The alternative is to throw an IllegalArgumentException with a clear message. That would still crash the screen on a response that is legitimately empty, so it moves the failure without preventing it. The fallback list is a fresh `ArrayList<Personalentity.InfoBean.Article>`, written with the explicit type argument so the conditional expression compiles on older Java source levels. The comment about storing the caller's list uncopied stays true for non-null lists, and I extend it to cover the null case. With a null argument the caller holds no list it could mutate later, so nothing is lost by substituting our own.

For a null article I bind an empty row instead of skipping it. `getItemCount` has already told the RecyclerView the row exists, so the holder has to show something. Because holders are recycled, the blank row must also wipe the previous article's text and image. Setting both TextViews to "" handles the text. For the image, `Glide.clear(holder.articlelyimage1)` cancels any load still pending on that view, so a late result cannot paint an old thumbnail into the blank row, and `setImageDrawable(null)` clears what is already shown. The normal path then reads the article once into a local and uses it, which removes the repeated `datas.get(position)` calls. I leave null titles, times and thumbnails alone. `setText(null)` already shows an empty text, and Glide's own failure handling covers a missing thumbnail model.

For clicks I add one private check, `isValidPosition`, that both callbacks use. It rejects `RecyclerView.NO_POSITION` and anything outside `0..datas.size()-1`. The range check matters on its own: after `setDatas` swaps in a shorter list, an adapter position from the old layout could briefly point past the end. I put the check in the adapter instead of leaving it to the listener. The listener interface's contract is "a position into the list from setDatas", and -1 never satisfies it. Fixing it in one place also covers every future listener.

When the position is invalid, `onClick` simply returns. The user's tap on a row that is disappearing is lost, but no other row could honestly answer it. `onLongClick` returns false in that case rather than true, so it does not claim to have handled something it dropped. The platform may then deliver a click, which goes through the same check and is dropped too, so nothing reaches the listener with a bad index. With no listener the behaviour is unchanged: `onClick` does nothing and `onLongClick` returns false.

Since both callbacks now read the position into a local before using it, the listener receives exactly the value that was checked. Reading `getAdapterPosition()` twice could in principle return two different values between check and call. All of this runs on the main thread, so that is unlikely, but a single read is simpler anyway.

Two examples show the difference. With `setDatas(null)`, the current code stores null and `getItemCount` throws a NullPointerException at the next layout. With the new code `datas` is an empty list, `getItemCount` returns 0, and the list shows no rows, the same state as before any data arrived. With a two-article list where the second row is tapped just as `notifyDataSetChanged` runs, `getAdapterPosition()` gives -1. The current code calls `onClick(view, -1)` and a listener indexing its list throws. The new code sees that -1 fails `isValidPosition` and calls nothing. A normal tap on that second row still reports 1, because 1 is within `0..1`.

Comments have to follow. The class header currently promises the listener the row's adapter position without qualification, so I extend it to say that touches on rows without a valid position are dropped, a null list counts as empty and a null article shows blank. The long-press comment gains the invalid-position case among the reasons for returning false. The interface Javadoc now states that callbacks only ever receive a position inside the current list. The `onClick` comment keeps its point about reading at tap time and adds why a missing position is dropped.

No public name changes. `setDatas`, the constructor and the listener interface keep their signatures, so the fragment compiles and behaves the same for every non-null list it passes. The only difference callers notice is that null and invalid positions no longer reach them or crash them.

A test should pin down four things. `setDatas(null)` followed by `getItemCount()` should return 0. Binding a list containing a null article should leave both TextViews empty without throwing. `isValidPosition` should reject -1 and `size()` and accept 0 and `size()-1`. A view holder whose adapter position is NO_POSITION should not invoke the listener on click, and its `onLongClick` should return false.

@@ -2,7 +2,8 @@
  * Lists the articles on a user's card as RecyclerView rows with title, creation time and a
  * thumbnail loaded through Glide. setDatas replaces the list and redraws all rows. Taps and long
  * presses give an optional OnItemClickListener the row's adapter position, leaving the lookup of
- * the article to the listener.
+ * the article to the listener. Touches on rows that no longer have a valid position are dropped,
+ * a null list counts as empty and a null article shows as a blank row.
  */
 package com.tx.saleapp.adapter;
 
@@ -45,9 +46,19 @@
 
     public void setDatas(List<Personalentity.InfoBean.Article> datas){
         // The given list is stored itself, not copied, so the caller's later changes to it show
-        // after the next notify.
-        this.datas = datas;
+        // after the next notify. A null list, as a response without articles may give, is taken
+        // as empty so getItemCount does not fail.
+        this.datas = datas != null ? datas : new ArrayList<Personalentity.InfoBean.Article>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a position read from a row still points into the current list. getAdapterPosition
+     * gives RecyclerView.NO_POSITION while the row is removed or the data is being reset, and a
+     * listener indexing its own list with that would fail.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < datas.size();
     }
 
     @Override
@@ -63,13 +74,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        Personalentity.InfoBean.Article article = datas.get(position);
+        if (article == null) {
+            // A missing entry shows as an empty row instead of crashing the whole list; the
+            // recycled row must not keep the text or image of an earlier article.
+            holder.articletext1.setText("");
+            holder.creTime.setText("");
+            Glide.clear(holder.articlelyimage1);
+            holder.articlelyimage1.setImageDrawable(null);
+            return;
+        }
 
-        holder.articletext1.setText(datas.get(position).getLinkedTitle());
-        holder.creTime.setText(datas.get(position).getCreTime());
+        holder.articletext1.setText(article.getLinkedTitle());
+        holder.creTime.setText(article.getCreTime());
         // The thumbnail is cropped to fill the view first and then passed through
         // GlideRoundTransform with 5; Glide also replaces any pending load on this recycled
         // ImageView.
-        Glide.with(context).load(datas.get(position).getLinkedThumbnail())
+        Glide.with(context).load(article.getLinkedThumbnail())
                 .transform(new CenterCrop(context), new GlideRoundTransform(context,5))
                 .into(holder.articlelyimage1);
 
@@ -92,27 +113,38 @@
 
         @Override
         public void onClick(View view) {
-            if(onItemClickListener!=null){
-                // Position is read when tapped, not when bound, so it matches the row after list
-                // changes.
-                onItemClickListener.onClick(view,getAdapterPosition());
+            if(onItemClickListener==null){
+                return;
             }
+            // Position is read when tapped, not when bound, so it matches the row after list
+            // changes. A row that is being removed or rebound has no position; such a tap is
+            // dropped rather than handed on as NO_POSITION.
+            int position = getAdapterPosition();
+            if(!isValidPosition(position)){
+                return;
+            }
+            onItemClickListener.onClick(view,position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning true consumes the long press so no click follows; with no listener it
-            // returns false.
-            if(onItemClickListener!=null){
-                onItemClickListener.onLongClick(view,getAdapterPosition());
-                return true;
+            // Returning true consumes the long press so no click follows; with no listener, or
+            // when the row no longer has a position in the list, it returns false.
+            if(onItemClickListener==null){
+                return false;
             }
-            return false;
+            int position = getAdapterPosition();
+            if(!isValidPosition(position)){
+                return false;
+            }
+            onItemClickListener.onLongClick(view,position);
+            return true;
         }
     }
 
     /**
-     * Both callbacks get positions into the list from setDatas.
+     * Both callbacks get positions into the list from setDatas. They are only called with a
+     * position inside that list; touches on rows without a valid position are ignored.
      */
     public interface OnItemClickListener{
         void onClick(View view , int position);
